A client can be told to rebalance even when no other node carries less load than this one. If scores are equal, the answer depends on a random pick or on map order, so the client may reconnect for no gain and may get a different answer next time. canRebalance should say yes only when this node is inactive or another active node scores lower. Whoever sets up the strategy should also be able to demand a larger score difference, with a negative one refused. Existing construction keeps working and requires any positive difference. Node selection for connecting clients stays unchanged.

canRebalance currently asks selectNode for the best node and returns true whenever that name differs from this node's configured name. That is a sensible question for a client that is not connected yet, because it has to land somewhere. It is a poor question for a client that already has a connection, because moving costs a reconnect and the answer says nothing about whether the move buys anything.

The trouble shows on ties. The comment on canRebalance says it itself: when all scores are equal a node is picked at random, so two calls on the same state can disagree. Take this node as A, with scores {A=103, B=103}. selectNode may return B, and canRebalance then answers true although B is exactly as busy as A. Ask again and the answer may be false. If clients are checked repeatedly, which is probably how this is used, each check is another chance of a pointless move.

A partial tie is less random but no better. With scores {A=102, B=102, C=205} and this node being B, Stream.min keeps the first of the two equal entries in HashMap iteration order, which is A for these keys. The present code answers true, and it does so on every call for that state, purely because of where the names fall in the map. Nothing about the load justifies sending the client away from B.

So I want canRebalance to compare scores instead of names. The score of this node is in the same map as the others, and the lowest score is already computed for selection. If this node's score minus the lowest score is greater than a margin, the client should move; otherwise it stays. With a margin of zero, {A=103, B=103} gives 0 > 0, which is false every time, and the B case above gives 102 - 102 = 0, also false. A real difference such as {A=1103, B=102} seen from A gives 1001 > 0, so the answer is true, as today.

The margin deserves to be adjustable because even a strict comparison reacts to a difference of one. Scores of 104 here and 103 elsewhere still lead to a move under a zero margin. Somebody running a cluster may reasonably consider that noise. With a margin of 100 the same state keeps the client where it is, while 1103 against 102 still exceeds the margin and lets it move. The margin is expressed in the same units as the scores, so it needs no second notion of load.

I considered changing selectNode so that it prefers this node on a tie, which would also make canRebalance stable. That would be wrong for new connections: each node asked would tend to keep the client for itself, and the random spread on equal scores would be lost. The tie handling belongs to selection, the reluctance to move belongs to rebalancing, so I keep the two decisions apart and let them share only the scoring and the search for the lowest entry.

To share them, the scoring has to be reachable without going through the final pick. I move the start-at-zero map and the calls to the counting helpers into a private method, scoreNodes, that returns the map, and the Stream.min search into lowestScore. selectNode then calls both in the same order as before, so its result for a given state follows the same rules. The debug statement on the scores travels with scoreNodes, so it still fires for both entry points.

Calling selectNode from canRebalance and then looking up two scores afterwards would be the smaller-looking alternative, but it needs the map anyway, and scoring twice could see two different states while clients come and go. One scoring pass per question is both cheaper and consistent: the score of this node and the lowest score come from the same map.

Two edge cases need explicit answers. If there are no active nodes, lowestScore returns null; selectNode falls back to this node's name today, so canRebalance is false, and I keep that. If this node is absent from the active nodes, it has no score at all. Today the chosen node is then always another name and the answer is true. I keep that as well, regardless of the margin, because a client should not stay on a node that is not considered active just because no difference can be calculated.

I put this logic in rebalanceTarget, which returns the lightest node when the move is worthwhile and this node's name when it is not. canRebalance can then keep its final name comparison and both of its debug statements. The one visible nuance is that the second of those statements now receives this node's name when the client stays put, which describes the decision better than a tied node nobody moves to.

For configuration, I add a constructor that takes the margin after the existing parameters and let the present one delegate with zero. Existing construction code compiles as it stands and gets the stable tie behaviour. The class is probably built in a configuration method; if some container picks the constructor by itself, having two would need checking. A negative margin would make ties count as a reason to move again, which is the very thing I want to avoid, so the constructor refuses it with an IllegalArgumentException. I leave MessagingPlatformConfiguration alone, since a new setting there is a separate decision.

A test should pin down that repeated canRebalance calls on an all-equal state always return false, and that a partial tie including this node does too, whatever the names. It should check the boundary: a difference equal to the margin returns false and one more returns true. It should also cover an inactive own node returning true under a large margin, an empty collection returning false, a negative margin being refused, and selectNode still choosing the lowest-scoring node even when the difference is within the margin.

@@ -3,8 +3,9 @@
  * taking the lowest score. selectNode starts every active node at zero. It then adds weighted
  * counts for command handlers, query handlers and other connected clients, leaving out the
  * requesting client's own streams. Nodes outside the active set are never scored. canRebalance
- * reuses selectNode and reports whether the chosen node differs from this node's configured name.
- * The three counting helpers all change one map that selectNode creates and passes in.
+ * uses the same scores, but reports true only when this node is not active or when its score
+ * exceeds the lowest one by more than the rebalance margin.
+ * The three counting helpers all change one map that scoreNodes creates and passes in.
  */
 package io.obrelia.axonserver.enterprise.cluster;
 
@@ -43,6 +44,11 @@
      * client's node.
      */
     private final Clients clients;
+    /**
+     * How far this node's score may exceed the lowest score before canRebalance tells a client to
+     * move. With zero, any node with a lower score is reason enough.
+     */
+    private final int rebalanceMargin;
 
     private void countOtherClients(ClientContext clientContext,
                                    Map<String, Integer> subscriptionsPerClient) {
@@ -74,9 +80,9 @@
     }
 
     /**
-     * Runs the full selection and returns true when the best node is not this one. When all scores
-     * are equal, a node is picked at random, so two calls on the same state can give different
-     * answers.
+     * Scores the active nodes and returns true when moving the client is worthwhile. A node that
+     * merely ties with this one is no reason to move, so two calls on the same state give the same
+     * answer.
      */
     @Override
     public boolean canRebalance(ClientConnectionInformation clientConnectionInformation,
@@ -85,7 +91,7 @@
                      clientConnectionInformation.getClientId(),
                      clientConnectionInformation.getComponent(),
                      activeNodes);
-        String selectedNode = this.selectNode(clientConnectionInformation, activeNodes);
+        String selectedNode = this.rebalanceTarget(clientConnectionInformation, activeNodes);
         logger.debug("",
                      clientConnectionInformation.getClientId(),
                      clientConnectionInformation.getComponent(),
@@ -98,6 +104,24 @@
                                                        ClientIdRegistry clientIdRegistry,
                                                        Clients clients,
                                                        MessagingPlatformConfiguration messagingPlatformConfiguration) {
+        this(commandRegistrationCache, queryRegistrationCache, clientIdRegistry, clients,
+             messagingPlatformConfiguration, 0);
+    }
+
+    /**
+     * Creates a strategy that only rebalances a client when this node's score exceeds the lowest
+     * score by more than rebalanceMargin. The margin does not affect selectNode.
+     */
+    public SubscriptionCountBasedNodeSelectionStrategy(CommandRegistrationCache commandRegistrationCache,
+                                                       QueryRegistrationCache queryRegistrationCache,
+                                                       ClientIdRegistry clientIdRegistry,
+                                                       Clients clients,
+                                                       MessagingPlatformConfiguration messagingPlatformConfiguration,
+                                                       int rebalanceMargin) {
+        if (rebalanceMargin < 0) {
+            throw new IllegalArgumentException("Rebalance margin must not be negative: " + rebalanceMargin);
+        }
+        this.rebalanceMargin = rebalanceMargin;
         this.commandRegistrationCache = commandRegistrationCache;
         this.queryRegistrationCache = queryRegistrationCache;
         this.clientIdRegistry = clientIdRegistry;
@@ -175,8 +199,26 @@
         }
     }
 
-    @Override
-    public String selectNode(ClientConnectionInformation clientConnectionInformation, Collection<String> activeNodes) {
+    /**
+     * Returns the node the client should move to, or this node's name when it should stay.
+     */
+    private String rebalanceTarget(ClientConnectionInformation clientConnectionInformation,
+                                   Collection<String> activeNodes) {
+        Map<String, Integer> subscriptionsPerClient = scoreNodes(clientConnectionInformation, activeNodes);
+        Map.Entry<String, Integer> minimum = lowestScore(subscriptionsPerClient);
+
+        // Without active nodes there is nowhere to move to.
+        if (minimum == null) return this.nodeName;
+
+        // This node is not active and has no score, so the client moves whatever the margin is.
+        Integer ownScore = subscriptionsPerClient.get(this.nodeName);
+        if (ownScore == null) return minimum.getKey();
+
+        return ownScore - minimum.getValue() > this.rebalanceMargin ? minimum.getKey() : this.nodeName;
+    }
+
+    private Map<String, Integer> scoreNodes(ClientConnectionInformation clientConnectionInformation,
+                                            Collection<String> activeNodes) {
         // Every active node starts at zero, and the helpers only update keys that are already
         // present, so only active nodes can be chosen.
         Map<String, Integer> subscriptionsPerClient = new HashMap<>();
@@ -190,13 +232,26 @@
         countOtherClients(clientConnectionInformation.toClientContext(), subscriptionsPerClient);
 
         logger.debug("", clientConnectionInformation.getClientId(), subscriptionsPerClient);
-
-        // The lowest score wins. On a tie, Stream.min keeps the first entry in HashMap iteration
-        // order.
-        Map.Entry<String, Integer> minimum = subscriptionsPerClient.entrySet()
-                                                                    .stream()
-                                                                    .min(Map.Entry.comparingByValue())
-                                                                    .orElse(null);
+        return subscriptionsPerClient;
+    }
+
+    /**
+     * Returns the entry with the lowest score, or null when there are no entries. On a tie,
+     * Stream.min keeps the first entry in HashMap iteration order.
+     */
+    private Map.Entry<String, Integer> lowestScore(Map<String, Integer> subscriptionsPerClient) {
+        return subscriptionsPerClient.entrySet()
+                                     .stream()
+                                     .min(Map.Entry.comparingByValue())
+                                     .orElse(null);
+    }
+
+    @Override
+    public String selectNode(ClientConnectionInformation clientConnectionInformation, Collection<String> activeNodes) {
+        Map<String, Integer> subscriptionsPerClient = scoreNodes(clientConnectionInformation, activeNodes);
+
+        // The lowest score wins.
+        Map.Entry<String, Integer> minimum = lowestScore(subscriptionsPerClient);
 
         // This happens only when activeNodes is empty, and then this node is chosen.
         if (minimum == null) return this.nodeName;
